In the video attachment picker, the only way to watch a video before attaching it is to tap its thumbnail. A press anywhere else on the row, however long, counts as an item click, so someone who holds a row to check the video changes the choice instead of seeing it. Holding a row outside the thumbnail should open the same player as a thumbnail tap, with the same protection against rapid repeats, and should no longer count as an item click. Short taps must keep working exactly as they do now.

VideoHolder registers itself as the click listener on both the thumbnail and itemView, and onClick separates the two by comparing the view with thumbnail. The thumbnail branch opens the player through videoBridge().launcher().openVideo, and every other click goes to listener.onItemClick. So the player can only be reached through the thumbnail, while the title, the other texts and the empty part of the row all lead to the item click.

These lines set no long click listener on itemView. Unless the base holder sets one, which is unlikely but should be checked, Android treats a long hold on the row as an ordinary click when the finger is lifted. The user holds a video to see what it is, and the picker handles that as a pick. The gesture is therefore not merely unused: it already has an effect, and that effect is probably not the one the user wants.

The simplest answer is to let the holder handle long clicks itself, in the same way as it handles clicks. It implements View.OnLongClickListener next to View.OnClickListener and passes this to itemView.setOnLongClickListener. The alternative is to extend ItemClickListener with a long press callback and let the fragment open the player. That interface is declared elsewhere and probably has other implementers, and the holder already has everything it needs for the player, namely the context, the bound item and the launcher call. Going through the fragment would split one action across two classes.

Both gestures should open the player identically, so the launcher call moves into a private openPlayer function that onClick and onLongClick share. The order inside stays as it is in the thumbnail branch: first the isFastClick check, then the parent context, then the item, each with an early return. The arguments also stay the same, including the "videos_user" string and the two true flags, so the launcher receives the same arguments whichever gesture started the player.

The return value of onLongClick needs some thought. Returning true tells Android that the gesture is consumed, so lifting the finger does not produce a click as well. I could return whether the player actually opened, but then a hold rejected by isFastClick, or one with no context, would fall back to a click and reach onItemClick on release. That is the very confusion I want to remove, so onLongClick always returns true. The cost is that such a rejected hold does nothing beyond the usual long press feedback, which seems acceptable.

Take a row at position 3 whose item is an ordinary video. Today, holding its title for a second and letting go runs onClick with itemView, which is not thumbnail, so the result is listener.onItemClick(item, 3) and no player. With the new code, the same hold runs onLongClick, which calls openVideo with the parent context, that item, "videos_user", openMenu = true and fromPicker = true, and onItemClick is not called at all. A short tap on the same title still gives listener.onItemClick(item, 3).

The thumbnail does not need a long click listener of its own. It is clickable, so it takes the touches that land on it, and the hold does not reach itemView. Since it has no long click handler in these lines, lifting the finger after a hold there still counts as a click and opens the player, as it does now. The user therefore gets the player from a hold on either part of the row. The only difference is that the row opens it during the hold and the thumbnail opens it on release.

Recycled rows need no extra care. openPlayer reads item at the moment of the gesture, just as onClick does, so a row that has been bound to another video opens that other video. The listener is registered once in init, beside the existing click listener, and nothing has to be repeated on each bind. Setting it also marks itemView as long clickable, so accessibility services can offer the same action on the row.

The comments that describe the gestures have to follow the behaviour. The file header says that a tap anywhere else on the row goes to the fragment, which remains true but no longer tells the whole story, so it should mention the hold. The comment on onClick explains the rapid repeat rule and the missing context or item, and that explanation belongs with openPlayer once the checks live there.

AttachVideoFragmentTest already opens the fragment from AttachVideoFragment.Builder() and gets a RecyclerView back, so it is a natural place for coverage. A test should call performLongClick on a row, expect true, and check that the launcher is asked once for the bound video and that no item click arrives. Two companion cases should pin down that performClick on the row still gives only an item click, and that performClick on the thumbnail still opens the player. Because isFastClick probably depends on time, the cases that open the player may need to be spaced apart.

@@ -4,7 +4,8 @@
  * loadItems tells the adapter how many leading videos belong to getOwnerId(). Each VideoHolder
  * shows a video's preview, texts and duration badge and tracks selection through a
  * SelectionBinder. A tap on the thumbnail opens the player, and a tap anywhere else on the row
- * goes to the fragment as an item click.
+ * goes to the fragment as an item click. A long press on the row outside the thumbnail opens the
+ * player too, so a video can be checked without picking it.
  */
 package com.vk.attachpicker.fragment
 
@@ -92,14 +93,15 @@
     class Builder : BaseAttachPickerFragment.Builder(AttachVideoFragment::class.java)
 
     /**
-     * Holder of a video item with its preview.
+     * Holder of a video item with its preview. It handles its own gestures: the player is opened
+     * from here, and only plain row taps are passed on to the listener.
      */
 
     class VideoHolder(
         parent: ViewGroup,
         adapter: SelectionState<VideoFile>,
         listener: ItemClickListener<in VideoFile>
-    ) : ProfileItemHolder<VideoFile>(LayoutIds.attach_video_item, parent), View.OnClickListener {
+    ) : ProfileItemHolder<VideoFile>(LayoutIds.attach_video_item, parent), View.OnClickListener, View.OnLongClickListener {
         /**
          * The constructor accepts a listener for any supertype of VideoFile; the cast gives a
          * field typed for VideoFile, so onClick can pass the bound item straight to onItemClick.
@@ -127,6 +129,9 @@
             thumbnail.setOnClickListener(this)
             itemView.setPaddingRelative(itemView.paddingStart, itemView.paddingTop, itemView.paddingStart, itemView.paddingBottom)
             itemView.setOnClickListener(this)
+            // The thumbnail needs no long click listener: it takes its own touches, and releasing
+            // a hold on it still counts as a click, which opens the player.
+            itemView.setOnLongClickListener(this)
             itemView.findViewById<View>(GalleryIds.extra_view).setVisible(false)
 
             // Pin the end icon to the parent's end.
@@ -219,25 +224,41 @@
         }
 
         /**
-         * A tap on the thumbnail opens the player. Rapid repeats are ignored, and nothing happens
-         * when the parent context or item is missing. Taps anywhere else go to the listener with
+         * A tap on the thumbnail opens the player. Taps anywhere else go to the listener with
          * getItemPosition().
          */
         override fun onClick(v: View) {
             if (v === thumbnail) {
-                if (isFastClick()) {
-                    return
-                }
-                videoBridge().launcher().openVideo(
-                        getParentView().getContext() ?: return,
-                        item ?: return,
-                        "videos_user",
-                        openMenu = true,
-                        fromPicker = true
-                )
+                openPlayer()
             } else {
                 listener.onItemClick(item, getItemPosition())
             }
         }
+
+        /**
+         * A long press on the row opens the player. It is always consumed, even when openPlayer
+         * does nothing, so that releasing the finger never counts as an item click.
+         */
+        override fun onLongClick(v: View): Boolean {
+            openPlayer()
+            return true
+        }
+
+        /**
+         * Opens the player for the bound video. Rapid repeats are ignored, and nothing happens
+         * when the parent context or item is missing.
+         */
+        private fun openPlayer() {
+            if (isFastClick()) {
+                return
+            }
+            videoBridge().launcher().openVideo(
+                    getParentView().getContext() ?: return,
+                    item ?: return,
+                    "videos_user",
+                    openMenu = true,
+                    fromPicker = true
+            )
+        }
     }
 }
